Values that belong together, such as a login name and its password, can only be saved or removed one key at a time. If the work stops or a write fails halfway, a new value is left next to an old one, and the caller is never told. Callers should be able to save several pairs, or remove several keys, as one unit that either takes effect completely or changes nothing, and learn whether it succeeded. A null value in such a save should leave its key without a stored value. Existing single-key calls must behave as they do now.

The store works on one key per call. deleteData runs a single delete for one encoded key, and addData runs a single INSERT for one key and one value. The class comment also says that addData first removes any row for the key and then inserts, and that each method opens and closes its own connection. Nothing ties two calls together, so two related values are always two independent pieces of work as far as the database is concerned.

That matters because related values do get stored here. The login screen saves the employee id with one addData call and the password with a second one directly after it. These two are only useful as a pair, and between the calls there is a moment when the database holds the new id beside the old password, or beside no password at all.

Take a store that holds the id "1001" with the password "old", and a caller that wants "1002" with "new". Today the first call replaces the id. If the process dies at that point, the store keeps "1002" with "old", a combination nobody ever entered. Saved as a group, the same interruption leaves "1001" with "old", because the unfinished transaction is rolled back. If the work finishes, the store holds "1002" with "new". There is no third outcome.

A failed write has the same effect in a quieter way. Both deleteData and addData catch Exception with an empty block and return void, so a caller whose second insert fails carries on as if both values were there. Changing what those two methods report isn't part of this need, and callers may rely on them never complaining about a failed write. The group operations are new, though, so they can return a boolean without disturbing anyone.

I add addGroup, which takes a Map of raw keys to raw values, and deleteGroup, which takes any number of raw keys. A Map fits the save because each key can appear only once in it, which matches the rule of one value per key. For removal there is nothing to pair up, so a variable argument list reads best at the call site. Both encode the keys through encrypt, exactly as the single-key methods do, so a pair written by a group is found by an ordinary getData and can be removed by an ordinary deleteData.

The obvious shortcut is to have addGroup loop over addData. That gives nothing beyond what the caller can already write, because every addData call opens and closes a connection of its own and its insert takes effect on its own. A transaction belongs to one connection, so the whole group has to run on one SQLiteDatabase. This is why the actual statements need to be reachable with a database that is already open.

So I move the delete statement into deleteRow and the INSERT into insertRow, each taking the open database and values that are already encoded. deleteData and addData call them from the same place inside their existing try blocks, with the same SQL and the same bound values, and their catch and finally parts stay put. An exception from a helper reaches the same catch as before. The alternative is a second copy of the SQL for the groups, and the two copies could then drift apart over the table layout.

The order of the closing steps deserves care. beginTransaction sits just before an inner try whose finally calls endTransaction, so endTransaction never runs for a transaction that did not start. setTransactionSuccessful comes only after the loop has handled every key. The method returns true after endTransaction has finished, which means that a commit that fails also ends in the outer catch and gives false. The connection is closed in the outer finally, as the single-key methods already do.

Within addGroup each key has its old row deleted before the new one is inserted. Since both happen in the same transaction, a failing insert also brings the old row back, so a group that fails costs the user nothing that was stored earlier. I read a null value as a statement that the key should have no value: its old row goes and no new row takes its place. For example, a group of "name" with "x" and "note" with null leaves "x" under "name" and nothing under "note", even if "note" held a value before.

Some smaller cases follow from this. An empty group does no work and returns true, since there is nothing that could be only half done. Deleting a key that has no row affects zero rows and isn't an error, so deleteGroup still returns true and the other keys still go. A null map or a null key array fails inside the try and comes back as false. Opening the database stays outside the try, as it does in deleteData and addData, so a database that can't be opened at all still throws to the caller.

One limit remains. A reader that fetches two values through two getData calls can still have a group save land between them, so it may see one value from before and one from after. What is stored is consistent at every moment, but the two reads aren't one unit. I leave that alone because the need here is about what survives an interrupted write. Switching the login screen over to addGroup is a separate step in its own file.

Tests should save a group over existing values and read each one back with getData, then check that deleteGroup removes the named keys and leaves an unrelated key in place. The important one is the failure: a trigger on the table that aborts the insert for one chosen key makes the group fail partway, after which addGroup must return false and every earlier value must still be readable. A null value and an empty map deserve a case each. A plain addData followed by getData and deleteData confirms that the shared statements still serve the single-key calls.

@@ -4,7 +4,9 @@
  * applied on the way in and decrypt on the way out, so every lookup encodes the caller's key
  * before matching. addData first removes any row for the key and then inserts, leaving one value
  * per key. getInstance builds a new helper on each call, and each method opens and closes its own
- * connection.
+ * connection. addGroup and deleteGroup treat several keys as one unit: each works in a single
+ * transaction on a single connection, so either the whole group takes effect or nothing changes,
+ * and the result says which of the two happened.
  */
 package com.evlenex.preinsp.database;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
+import java.util.Map;
+
 public class DataBaseManager extends SQLiteOpenHelper {
     public  static final String DATABASE_NAME = "2131820578 DATABASE";
 
@@ -51,7 +55,7 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.delete(TABLE_NAME, KEY_ID + " = ?", new String[] {keyId});
+			deleteRow(db, keyId);
 
 		} catch (Exception e) {
 			
@@ -60,6 +64,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes the values of all given keys as one unit. Keys without a stored value are ignored.
+	 *
+	 * @return true if the whole group was deleted, false if nothing was changed
+	 */
+	public boolean deleteGroup(String... keyIds) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String keyId : keyIds) {
+					deleteRow(db, encrypt(keyId));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Expects a key that is already encoded and leaves the connection open.
+	private void deleteRow(SQLiteDatabase db, String encodedKey) {
+		db.delete(TABLE_NAME, KEY_ID + " = ?", new String[] {encodedKey});
+	}
+
 	public String getData(String keyId) {
 		keyId = encrypt(keyId);
 		String value = null;
@@ -104,14 +138,51 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		try {
-			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + KEY_ID + ","
-					+ KEY_VALUE + ") VALUES " + "(?,?);",
-					new Object[] { keyId, value });
-
-		} catch (Exception e) {
-		} finally {
-			db.close();
-		}
+			insertRow(db, keyId, value);
+
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores all given pairs as one unit, replacing earlier values of the same keys. A null value
+	 * leaves its key without a stored value.
+	 *
+	 * @return true if the whole group was stored, false if nothing was changed
+	 */
+	public boolean addGroup(Map<String, String> values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String keyId = encrypt(entry.getKey());
+
+					deleteRow(db, keyId);
+					if (entry.getValue() != null) {
+						insertRow(db, keyId, encrypt(entry.getValue()));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this restores the rows deleted above.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Expects a key and value that are already encoded and leaves the connection open.
+	private void insertRow(SQLiteDatabase db, String encodedKey, String encodedValue) {
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + KEY_ID + ","
+				+ KEY_VALUE + ") VALUES " + "(?,?);",
+				new Object[] { encodedKey, encodedValue });
 	}
 
 	public static String encrypt(String input) {
